A reminder card shows at most three rows. When the list is longer, tapping the more button only notifies the host screen, so reading a fourth reminder always depends on the host opening something else. Hosts should be able to choose, from code, a card that opens and closes its long list in place with that same button, labelled 收起 while open, even with no click listener set. In that mode the host gets no "more" callback for lists over three rows. An open card should stay open across refreshes while the list remains that long. Cards that don't opt in must behave as now.

The limit of three is written straight into setData. A list with more than three entries gets the 查看更多 label and a visible button, and the adapter receives only subList(0, 3). Everything past the third entry is dropped at that point: the view holds no reference to the full list, so once setData returns, the card itself has no way to show the remaining reminders.

The more button doesn't help with that. In onClick its case first checks Tools.fittleQuickClick(), then does anything at all only if mOnClickViewItemListener is set, and then chooses between the listener's methods. A card with five reminders and no listener therefore shows a button that does nothing. A card with a listener depends on the host having another screen to open. For four or five reminders that is a heavy step just to read one or two more rows.

I want the card to be able to unfold itself. This takes three pieces of state: whether the host asked for this mode, whether the card is currently open, and the last list it was given. The first two are booleans that default to false, which is what keeps existing cards on their present path. The third is the reference passed to setData, since without it a tap would have nothing to draw from.

A configurable row limit is the obvious alternative, because the number 3 sits right there as a literal. It answers a different question, though. A host that raises the limit to ten gets a tall card all the time, while a host that keeps it at three still can't show the fourth row on demand. I do give the number a name, COLLAPSED_ROWS, because it now matters in several places that have to agree, but I leave its value alone and private.

I also considered an XML attribute, as the card already takes its title and type that way. But HolidayView and RemindNewView read the same RemindView styleable, so a new attribute there would be offered to views that ignore it, and it would mean touching resources as well. A setter, setExpandInPlace, keeps the option with the one class that honours it, and a host can call it next to setOnClickViewItemListener.

For the drawing itself I reuse setData rather than write a second path. Toggling flips mExpanded and calls setData again with the kept list, so the label, the button's visibility and the adapter contents are always decided together. Take five items with the option on. The first setData gives the label 查看更多 and three rows. One tap gives the label 收起 and all five rows through the plain addData(mList) branch. A second tap goes back to three. Under the present lines the same five items give three rows after any number of taps.

With the option off, the same five items still give 查看更多 and subList(0, 3), because mExpanded can only become true through a tap that passes isFoldable(), and that requires the option. The click then falls through to the existing listener code. With two items the button is hidden and both rows pass through in either mode, since two is not more than three. Exactly three items behave like two: the comparison is strict, and I keep it strict in isFoldable() so the click handler and the label never disagree about what counts as long.

The fold check has to come before the listener check, or a card without a listener would still have a dead button. It has to come after fittleQuickClick() so that a rapid double tap is filtered here as it is for the other buttons. An empty list is not foldable, so types 2 and 3 still reach their add branch and type 1 still reaches onClickMore. The comment there says type 1 always goes to onClickMore, which stops being true for an open-in-place card with a long list, so I narrow its wording to clicks that get that far.

Refreshes need some care. If a reminder is removed while the card is open, the host probably reloads and calls setData again, and snapping shut at that moment would lose the user's place. So setData leaves mExpanded alone while the new list is longer than three. Going from six to five keeps all five visible. Going from four to three clears the flag, because there is nothing left to fold, and a later list of eight starts out collapsed rather than unexpectedly open. A null list clears it too.

Switching the option off while the card is open is the other awkward moment: the label would say 收起 but a tap would go to the host. The setter therefore collapses an open card when it receives false. Switching it on needs no redraw, because a long list already shows 查看更多 with three rows, which is exactly the closed state.

I keep the caller's list by reference rather than copying it. For short lists the adapter is already handed that same object, so a copy would let the card and its owner drift apart when the owner changes the list in place. This relies on addData replacing the adapter's contents rather than appending to them; repeated calls to setData probably depend on that already, but it is worth confirming in RemindViewAdapter. The open state is not saved, so a recreated view starts closed, which I think is fine for a summary card.

Tests should pin the default first: five items, option untouched, a tap reaches onClickMore and the adapter keeps three rows. With the option on, they should check three, five, three across two taps with the matching labels, no onClickMore call, and the same result with no listener. Beyond that I would cover three items hiding the button, an open card surviving six to five, the reset after four to three followed by eight, and the collapse when the option is turned off. Taps in such tests must be spaced out or the quick-click filter stubbed, otherwise the second one may be swallowed.

@@ -2,7 +2,9 @@
  * Shows a titled card of reminders: up to three rows in a RecyclerView, or an empty-state image
  * and tip when there are none. Title, empty tip, empty image, add-button text and a type number
  * come from XML attributes. The type picks the more-button label and whether that button asks to
- * add or to show more. Clicks on the card's own buttons go out through OnClickViewItemListener.
+ * add or to show more. Clicks on the card's own buttons go out through OnClickViewItemListener,
+ * except that after setExpandInPlace(true) the more button of a list longer than three rows opens
+ * and closes the whole list inside the card.
  * Row taps, deletes, shares and edits come back from RemindViewAdapter and are handled here:
  * opening EventDetailActivity, deleting system-calendar or local reminders together with their
  * alarms, and posting a RemindDelectEvent on EventBus.
@@ -78,6 +80,16 @@
 	private LinearLayoutManager mManager;
 	public RemindViewAdapter mAdapter;
 
+	/** Rows shown while the card is collapsed; only a longer list can be expanded. */
+	private static final int COLLAPSED_ROWS = 3;
+
+	// Whether the more button unfolds a long list here instead of asking the listener.
+	private boolean mExpandInPlace = false;
+	// Whether all rows are showing; only ever true while mExpandInPlace is on.
+	private boolean mExpanded = false;
+	// The list last passed to setData, kept so that the more button can draw it again.
+	private List<RemindTempEntity> mData;
+
 	public RemindView(Context context) {
 		this(context,null);
 	}
@@ -153,17 +165,24 @@
 	}
 
 	/**
-	 * Caps the rows at three. With five items the more button is shown and only subList(0, 3)
-	 * reaches the adapter; with two items the button is hidden and both items pass through. Any
-	 * exception is caught and dropped, leaving the views in whatever state they had reached.
+	 * Caps the rows at three unless the card is expanded. With five items the more button is
+	 * shown, and the adapter gets subList(0, 3) while collapsed or all five while expanded; with
+	 * two items the button is hidden and both items pass through. An expanded card stays expanded
+	 * for as long as the new list is longer than three. Any exception is caught and dropped,
+	 * leaving the views in whatever state they had reached.
 	 */
 	public void setData(List<RemindTempEntity> mList){
 		try {
+			mData = mList;
+			// A list that fits has nothing to fold, so the next long one starts out collapsed.
+			if (mList == null || mList.size() <= COLLAPSED_ROWS) {
+				mExpanded = false;
+			}
 			//数据不为空
 			if (mAdapter != null && mList != null && mList.size() > 0) {
 				//超过3条时显示更多按钮
-				if (mList.size() > 3) {
-					mTv_more_text.setText("查看更多");
+				if (mList.size() > COLLAPSED_ROWS) {
+					mTv_more_text.setText(mExpanded ? "收起" : "查看更多");
 					mTv_more_btn.setVisibility(VISIBLE);
 				} else {
 					mTv_more_btn.setVisibility(GONE);
@@ -171,8 +190,8 @@
 				mRl_empty_layout.setVisibility(GONE);
 				mTv_add_remind_2.setVisibility(VISIBLE);
 				mHistoryRecycleView.setVisibility(VISIBLE);
-				if (mList.size() > 3) {
-					mAdapter.addData(mList.subList(0, 3));
+				if (mList.size() > COLLAPSED_ROWS && !mExpanded) {
+					mAdapter.addData(mList.subList(0, COLLAPSED_ROWS));
 				} else {
 					mAdapter.addData(mList);
 				}
@@ -217,11 +236,16 @@
 				break;
 			case R.id.remind_more_btn:
 				if (Tools.fittleQuickClick()) return;
+				// A card that can fold handles the click itself, with or without a listener.
+				if (isFoldable()) {
+					setExpanded(!mExpanded);
+					break;
+				}
 				if(mOnClickViewItemListener!=null){
 					//类型2、3列表为空的时候 去添加
 					if (mType==2||mType==3) {
-						// Type 1 never takes this path, so it always goes to onClickMore, even
-						// when empty, which matches its history label.
+						// Type 1 never takes this path, so a click that gets this far always goes
+						// to onClickMore, even when empty, which matches its history label.
 						if(mAdapter.getItemCount()==0){
 							mOnClickViewItemListener.onClickAddRemind();
 						}else{
@@ -233,6 +257,29 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Chooses what the more button does for a list longer than three rows. With true it opens and
+	 * closes the whole list inside the card, and onClickMore is not called for such a list. With
+	 * false, the default, the click goes to the listener. Empty lists are not affected.
+	 */
+	public void setExpandInPlace(boolean expandInPlace) {
+		mExpandInPlace = expandInPlace;
+		// Without the option the button could no longer close an open card, so close it here.
+		if (!expandInPlace && mExpanded) {
+			setExpanded(false);
+		}
+	}
+
+	private boolean isFoldable() {
+		return mExpandInPlace && mData != null && mData.size() > COLLAPSED_ROWS;
+	}
+
+	private void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		// setData decides the label, the button and the rows together.
+		setData(mData);
 	}
 
 	private OnClickViewItemListener mOnClickViewItemListener;
